Every change to a notification setting makes all the visible setting rows on the notifications screen do their work again, even when only one value differs. Dragging a quiet hours slider is the worst case: each hour it passes re-runs unrelated rows and repeats the notification permission check. We want a settings change to cost only the rows that show the changed value, and the permission check to stay out of that path entirely. The permission subtitle must not go stale in exchange: it should be correct whenever the user returns to the screen.

The screen collects the settings flow into one state and delegates a local `settings` to it. Nothing reads that local at the top of the function, but every row reads it inside its own `item` lambda, for instance `settings.generalNotifications` or `settings.quietHoursStart.toFloat()`. For Compose, each of those is a read of the same state holding the whole settings value. When the flow emits a new value, every composed row that read it is invalidated, whatever field the row was after.

Eleven rows read it: nine toggles and the two quiet hour sliders. Some may be scrolled out of composition at a given moment, but on a tall screen most of them are probably live together. One changed field therefore re-runs up to eleven lambdas, and at most two of them have anything new to show.

The sliders turn this into a hot path. Both call a setter on the view model straight from `onValueChange`, so a drag produces a series of stored values, each probably followed by an emission while the finger is still moving. This is the moment when frame time matters most, and the work done per step is mostly for rows that end up looking the same.

For plain toggles the waste is modest. The inner `settingsToggleItem` call can probably be skipped when its arguments compare equal, leaving only the lambda itself. Two rows do more. The first one calls `hasNotificationPermission()` during composition, so the check repeats on every emission. The quiet hours toggle formats its two-hour subtitle each time, even when a sound or badge setting is what changed.

Take stored hours of 22 and 7, with the start slider dragged down to 18 through 21, 20 and 19. If each stop is emitted separately, that is four emissions. Today each of them re-runs all the composed rows that read settings, and with the first row on screen the permission check runs four more times. With per-field reads, each emission re-runs two rows: the quiet hours toggle, whose subtitle goes from "22:00 – 07:00" to "21:00 – 07:00" and onwards, and the start slider. The end slider still sees 7 and stays quiet, and the permission check does not run at all.

A simpler case is switching medical alerts off. Today that one Boolean invalidates every composed row reading settings, including the sliders. Afterwards only the medical alerts row is invalidated, because every other row's derived value compares equal to the one it last read.

The fix I choose is to keep the collected state as a `State` and let each row derive just its field from it. A small private helper, `rememberField`, wraps `derivedStateOf` in `remember`, and a row writes `val checked by settings.rememberField { it.reminders }`. Derived state still recalculates after an emission, but that is one property read, and its reader is invalidated only if the result differs. The quiet hours toggle derives start and end as two numbers and formats them in the row, so a settings change triggers formatting only when one of them moves or the row's own toggle flips. Deriving the finished string would format on every emission, which is what I want to avoid.

I consider two alternatives suggested by the sliders. One is to hold the dragged value locally and store it once the drag ends, but the slider row is only ever given `onValueChange` here, and storing late would change when the setting takes effect. The other is to skip the setter when the hour equals the current one. That is unsafe if storage is asynchronous: going from 22 to 21 and quickly back, the second callback could still see 22, skip the write and leave 21 stored. So the sliders keep calling their setters exactly as they do now, and only the reads become narrower.

Narrowing the first row has a side effect I have to deal with. Its comment admits that the permission is not observed and that the subtitle catches up on the next recomposition. Today any settings change provides that recomposition. Once the row only reacts to `notificationsEnabled`, that accidental refresh is mostly gone, and a permission granted in the system settings could go on reading "Permission not granted" for a long time.

So the permission becomes a state of its own, held at screen level by `rememberNotificationPermission`. It checks once when it is first composed and again on every `ON_RESUME` of the current lifecycle owner. Leaving for the system settings, or answering a permission dialog, normally pauses the screen and resumes it, which makes resume the natural point to ask again. The visible difference is that the subtitle corrects itself on return, with no need to touch another setting first. Holding the state outside the `item` lambda also means that scrolling the row away and back does not repeat the check.

Some details of that helper matter. Adding an observer to a lifecycle that is already resumed replays the events up to resume, so entering the screen may run the check twice; the second write stores an equal value and invalidates nothing. The observer is removed in `onDispose`, and both the remembered value and the effect are keyed on the view model, so neither can hold on to an old one. A permission changed while the screen stays resumed, as could happen in split screen, waits for the next resume. That is a narrow gap, and the old behaviour did not observe such a change either.

`rememberField` has a rule of its own: it keeps the selector from the first composition, keyed only on the state it is called on. That is fine here because every selector just reads a property of its argument, but one that captured a changing variable would go stale, so the helper's comment says so. The comment at the top of the file, which says that the screen redraws on each emission, and the one in the permission row both become untrue and need rewording.

A test should pin down the reads and the refresh, not timings. With a fake settings flow and a counting permission check, changing the start hour should leave the check count where it was while the quiet hours subtitle follows the new hour. Moving the lifecycle from paused to resumed with the fake permission flipped should switch the subtitle to "Permission granted". Every toggle should still reflect its own field after an emission, since the likeliest slip in this kind of change is a row wired to its neighbour's field.

@@ -2,7 +2,8 @@
  * Shows the notification settings held by SettingsViewModel, plus the unread count and permission
  * check from NotificationViewModel. It collects the settings flow and badgeCount. Each row gets
  * its current value from settings and sends changes to the matching setter, passed as a method
- * reference. The screen redraws when the settings flow emits the new values. Two sliders set the
+ * reference. When the settings flow emits, only the rows whose own value changed recompose. The
+ * permission is checked on entry and on resume, not on each emission. Two sliders set the
  * quiet hour bounds as whole hours. The last row runs two actions on NotificationViewModel
  * directly.
  */
@@ -30,11 +31,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.torsario.parsai.ui.NotificationViewModel
 import com.torsario.parsai.ui.SettingsViewModel
 
@@ -48,7 +57,10 @@
     settingsViewModel: SettingsViewModel = hiltViewModel(),
     notificationViewModel: NotificationViewModel = hiltViewModel()
 ) {
-    val settings by settingsViewModel.settings.collectAsState()
+    // Kept as a State and not read here. Each row reads only its own field through rememberField,
+    // so a change to one setting does not recompose the others.
+    val settings = settingsViewModel.settings.collectAsState()
+    val permissionGranted by rememberNotificationPermission(notificationViewModel)
     val badgeCount by notificationViewModel.badgeCount.collectAsState()
     Scaffold(
         topBar = {
@@ -64,67 +76,80 @@
     ) { padding ->
         LazyColumn(Modifier.fillMaxSize().padding(padding)) {
             item {
-                // hasNotificationPermission is called during composition and is not observed. If
-                // the permission changes while the screen is open, the subtitle updates only on
-                // the next recomposition.
+                // permissionGranted is refreshed each time the screen resumes, so a change made in
+                // the system settings shows on return. Recomposing this row does not run the
+                // check.
+                val checked by settings.rememberField { it.notificationsEnabled }
                 settingsToggleItem(
                     icon = Icons.Default.Notifications,
                     title = "Notifications",
-                    subtitle = if (notificationViewModel.hasNotificationPermission()) "Permission granted" else "Permission not granted",
-                    checked = settings.notificationsEnabled,
+                    subtitle = if (permissionGranted) "Permission granted" else "Permission not granted",
+                    checked = checked,
                     onCheckedChange = settingsViewModel::setNotificationsEnabled
                 )
             }
             item { settingsSectionHeader(title = "Channels") }
             item {
+                val checked by settings.rememberField { it.generalNotifications }
                 settingsToggleItem(icon = Icons.Default.Chat, title = "General", subtitle = "Chat replies and updates",
-                    checked = settings.generalNotifications, onCheckedChange = settingsViewModel::setGeneralNotifications)
+                    checked = checked, onCheckedChange = settingsViewModel::setGeneralNotifications)
             }
             item {
+                val checked by settings.rememberField { it.medicalAlerts }
                 settingsToggleItem(icon = Icons.Default.MedicalServices, title = "Medical alerts", subtitle = "Shown even in quiet hours",
-                    checked = settings.medicalAlerts, onCheckedChange = settingsViewModel::setMedicalAlerts)
+                    checked = checked, onCheckedChange = settingsViewModel::setMedicalAlerts)
             }
             item {
+                val checked by settings.rememberField { it.reminders }
                 settingsToggleItem(icon = Icons.Default.Schedule, title = "Reminders",
-                    checked = settings.reminders, onCheckedChange = settingsViewModel::setReminders)
+                    checked = checked, onCheckedChange = settingsViewModel::setReminders)
             }
             item {
+                val checked by settings.rememberField { it.streakReminders }
                 settingsToggleItem(icon = Icons.Default.LocalFireDepartment, title = "Streak reminders",
-                    checked = settings.streakReminders, onCheckedChange = settingsViewModel::setStreakReminders)
+                    checked = checked, onCheckedChange = settingsViewModel::setStreakReminders)
             }
             item { settingsSectionHeader(title = "Alerts") }
             item {
+                val checked by settings.rememberField { it.notificationSound }
                 settingsToggleItem(icon = Icons.Default.VolumeUp, title = "Sound",
-                    checked = settings.notificationSound, onCheckedChange = settingsViewModel::setNotificationSound)
+                    checked = checked, onCheckedChange = settingsViewModel::setNotificationSound)
             }
             item {
+                val checked by settings.rememberField { it.notificationVibration }
                 settingsToggleItem(icon = Icons.Default.Vibration, title = "Vibration",
-                    checked = settings.notificationVibration, onCheckedChange = settingsViewModel::setNotificationVibration)
+                    checked = checked, onCheckedChange = settingsViewModel::setNotificationVibration)
             }
             item {
+                val checked by settings.rememberField { it.notificationBadge }
                 // The unread count is shown whether or not the badge toggle is on.
                 settingsToggleItem(icon = Icons.Default.Badge, title = "Badge", subtitle = "$badgeCount unread",
-                    checked = settings.notificationBadge, onCheckedChange = settingsViewModel::setNotificationBadge)
+                    checked = checked, onCheckedChange = settingsViewModel::setNotificationBadge)
             }
             item { settingsSectionHeader(title = "Quiet hours") }
             item {
+                val checked by settings.rememberField { it.quietHoursEnabled }
+                val start by settings.rememberField { it.quietHoursStart }
+                val end by settings.rememberField { it.quietHoursEnd }
                 // Shown as two zero-padded hours. For example, start 22 and end 7 gives "22:00 –
                 // 07:00". Nothing here requires the start to come before the end.
                 settingsToggleItem(icon = Icons.Default.Bedtime, title = "Quiet hours",
-                    subtitle = "%02d:00 – %02d:00".format(settings.quietHoursStart, settings.quietHoursEnd),
-                    checked = settings.quietHoursEnabled, onCheckedChange = settingsViewModel::setQuietHoursEnabled)
+                    subtitle = "%02d:00 – %02d:00".format(start, end),
+                    checked = checked, onCheckedChange = settingsViewModel::setQuietHoursEnabled)
             }
             item {
+                val start by settings.rememberField { it.quietHoursStart }
                 // A range of 0 to 23 with 22 steps gives 24 stops, one per whole hour. toInt then
                 // converts each stop to its hour.
-                settingsSliderItem(icon = Icons.Default.Bedtime, title = "Starts at", value = settings.quietHoursStart.toFloat(),
+                settingsSliderItem(icon = Icons.Default.Bedtime, title = "Starts at", value = start.toFloat(),
                     onValueChange = { settingsViewModel.setQuietHoursStart(it.toInt()) }, valueRange = 0f..23f, steps = 22,
                     valueLabel = { "%02d:00".format(it.toInt()) })
             }
             item {
+                val end by settings.rememberField { it.quietHoursEnd }
                 // Uses the same hour scale as the start slider. Each slider writes only its own
                 // bound.
-                settingsSliderItem(icon = Icons.Default.Bedtime, title = "Ends at", value = settings.quietHoursEnd.toFloat(),
+                settingsSliderItem(icon = Icons.Default.Bedtime, title = "Ends at", value = end.toFloat(),
                     onValueChange = { settingsViewModel.setQuietHoursEnd(it.toInt()) }, valueRange = 0f..23f, steps = 22,
                     valueLabel = { "%02d:00".format(it.toInt()) })
             }
@@ -141,3 +166,32 @@
         }
     }
 }
+
+/**
+ * One field of this state, as a state of its own. A reader recomposes only when the field changes,
+ * not each time the whole value is replaced. The selector is kept from the first composition, so
+ * it must not capture anything that changes.
+ */
+@Composable
+private fun <S, T> State<S>.rememberField(select: (S) -> T): State<T> =
+    remember(this) { derivedStateOf { select(value) } }
+
+/**
+ * Whether notifications are permitted. Checked when first composed and again on every resume, which
+ * covers a return from the system settings or from a permission dialog.
+ */
+@Composable
+private fun rememberNotificationPermission(viewModel: NotificationViewModel): State<Boolean> {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val granted = remember(viewModel) { mutableStateOf(viewModel.hasNotificationPermission()) }
+    DisposableEffect(lifecycle, viewModel) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                granted.value = viewModel.hasNotificationPermission()
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+    return granted
+}
